An HTTP request here can hang indefinitely. No timeout is set on the connection, so a server that accepts the connection and never answers leaves the request waiting for good. The callback gets onRequestStart and then nothing, and the screen's progress indicator never clears.

There is also no real way to stop a request. Cancelling the task only suppresses the result. The download or upload keeps running in the background.

Wanted:
- Every exchange gives up after a bounded wait, which is reported like a lost connection.
- Subclasses can lengthen the wait, for example for large uploads.
- A public abort() ends a request at once and reports nothing more to the callback.

The body of doInBackground opens a connection from the URL and, when getBody returns bytes, writes them as a POST. It then blocks on getResponseCode and reads the whole reply. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it has. URLConnection documents zero as the default, and zero means wait without limit. The Android implementation probably keeps that.

A server that completes the handshake and then stays silent therefore parks the background thread inside getResponseCode. It stays there until the operating system drops the socket, which may be a very long time. onPostExecute runs only after doInBackground returns, so the callback hears onRequestStart and then nothing. A screen that showed a spinner in onRequestStart has no way to learn the request is dead.

The second gap is stopping a request. onPreExecute hands the request itself to the callback, so the screens that receive onRequestStart hold the URLRequest and could stop it. The only tool they have is AsyncTask's cancel. With true, cancel interrupts the thread, but blocking socket reads in HttpURLConnection do not respond to interrupts. The read loop in read never asks whether the task was cancelled. A cancelled request of a few megabytes therefore still downloads every byte, and an upload still sends every byte of the body. AsyncTask then quietly calls onCancelled instead of onPostExecute. The work is wasted and the pool thread stays busy the whole time.

For timeouts, I want a default every request gets and a way for a subclass to widen it. I plan two protected constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 30000. Two protected hooks, getConnectTimeout and getReadTimeout, return them. This matches how the class already lets subclasses choose the body and the content type through getBody and getContentType, so a subclass overrides a method rather than the class growing setters. An upload subclass whose server needs longer to answer after a large body can return a bigger read timeout. doInBackground applies both values right after openConnection, before anything touches the network.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch block, which sets failed and leaves failureReason null. I want exactly that. Take a GET to a server that never answers: today nothing happens, indefinitely. With the new lines, after 30000 milliseconds without a byte, onPostExecute calls onRequestFailure with CONNECTION_ERROR and null. An upload request whose failureStatus is UPLOAD_ERROR reports UPLOAD_ERROR and null instead, so its callback keeps getting the status it already handles. No new status is needed, and callers that compare the argument against URLRequestStatus values keep working.

For stopping, I considered relying on cancel alone plus checks of isCancelled in the loops. That helps only between pieces of data. A request stuck waiting in getResponseCode, or on a read that never returns, would still hang until its timeout. Closing the connection from outside is what breaks a blocked read, because the blocked call then throws an IOException.

AsyncTask's cancel is final, so I cannot hook into it. Instead I add a public abort that calls cancel(true) and then disconnects the connection currently in use. abort needs that connection, so doInBackground stores it in a volatile field next to its local variable and clears the field in the finally block. The local variable stays, because the rest of the method reads more clearly with it.

There is a race between abort and the start of doInBackground. abort might run after openConnection but before the field is set. It would see null and close nothing. To cover that, doInBackground checks isCancelled right after storing the field and returns null if the task was cancelled. abort sets the cancelled flag before reading the field, and the background step writes the field before reading the flag. Both are ordered accesses, so at least one side sees the other: either abort finds the connection and closes it, or the background step sees the flag and stops.

abort also returns early when cancel answers false, meaning the task has already finished or was already cancelled. Aborting a finished request then does nothing, as its documentation promises.

I hand the disconnect itself to THREAD_POOL_EXECUTOR instead of calling it directly. Closing a connection may touch the network, and abort will normally be called from the main thread, where that is not welcome. One edge case follows: if every pool thread is busy, the disconnect waits in the queue. The cancelled flag is set at once, so the request still stops at its next check; only a read that is blocked has to wait for the disconnect or its timeout.

For those checks, I split the upload into pieces of BUFFER_SIZE, 8192 bytes, the size the read buffer already uses. A new write method checks isCancelled before each piece and throws an IOException when the request was aborted. The total length still equals body.length, so setFixedLengthStreamingMode stays correct. An empty body writes nothing and goes straight to close, as before.

The read method becomes an instance method so it can call isCancelled. Its loop stops the same way after each piece. It now closes the stream in a finally block, so an abort in the middle of a reply does not leave the stream open. Otherwise read behaves as before: same loop condition, same UTF-8 decoding.

Those IOExceptions go through the same catch block, which sets failed. That is harmless here: after a cancel, AsyncTask runs onCancelled instead of onPostExecute, so the failure is never reported. An aborted request therefore reports neither success nor failure, which is what a screen that aborts on purpose wants. A failure report would otherwise pop an error for something the user chose.

Subclasses that call super.doInBackground and cast the result to String still get a String on success and null otherwise. Anonymous subclasses built by the network manager keep compiling, since nothing they override changes its signature. Take an aborted 2 MB download as an example. Today it reads all of it before AsyncTask discards the result. With the new lines, the disconnect makes the pending read throw, or failing that, the next piece of up to 8192 bytes trips the check.

The file header and the class comment each get text on the bounded waits and on abort, and a comment in onPostExecute states the silence after abort. A test should pin down several cases:
- A server that accepts and never answers yields onRequestFailure with CONNECTION_ERROR and null once the read timeout passes.
- An upload subclass yields UPLOAD_ERROR in the same situation.
- An override of getReadTimeout is honoured.
- abort during a slow reply ends the background step promptly and calls neither callback method.
- abort after completion leaves the earlier success report as the only one.

@@ -3,7 +3,8 @@
  * request and reads the reply, and onPostExecute reports success or failure to the callback on the
  * main thread. A subclass chooses GET or POST by what getBody returns, and sets the content type
  * through getContentType. The fields failed and failureReason carry the outcome from the
- * background step to onPostExecute, which AsyncTask runs after it.
+ * background step to onPostExecute, which AsyncTask runs after it. Every exchange waits only a
+ * bounded time for the network, and abort ends one that is under way.
  */
 package com.meldetor.groupjump.urlrequests;
 
@@ -24,8 +25,9 @@
  * One HTTP request. doInBackground answers the reply body as a String; subclasses call it and
  * parse the body. A refused request (an error status or no connection) reaches the callback's
  * onRequestFailure: an upload with UPLOAD_ERROR, any other with Boolean false and the server's
- * reason when it gave one, else with CONNECTION_ERROR. The network manager side that the
- * constructor takes is not kept: the managers send their requests without one.
+ * reason when it gave one, else with CONNECTION_ERROR. A timeout counts as a lost connection.
+ * A request ended by abort reports nothing further to the callback. The network manager side that
+ * the constructor takes is not kept: the managers send their requests without one.
  */
 public class URLRequest extends AsyncTask<Void, Void, Object> {
 
@@ -40,6 +42,13 @@
     protected URLRequestStatus failureStatus = URLRequestStatus.CONNECTION_ERROR;
     private boolean failed;
     private String failureReason;
+    /** The default wait for the connection to open, in milliseconds. */
+    protected static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** The default wait for the next bytes of the reply, in milliseconds. */
+    protected static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    /** The connection of the exchange under way, kept so that abort can close it. */
+    private volatile HttpURLConnection connection;
 
     public URLRequest(URLRequestCallback callback, NetworkManagerCallback networkCallback, String url) {
         this.callback = callback;
@@ -52,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Ends the request. The background step stops at its next check, and a connection that is
+     * waiting on the network is closed so that the wait ends at once. The callback hears neither
+     * success nor failure afterwards. Aborting a request that has finished does nothing.
+     */
+    public void abort() {
+        if (!cancel(true)) return;
+        final HttpURLConnection current = connection;
+        if (current == null) return;
+        // Closing the connection may touch the network, so it is done off the main thread.
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
+            }
+        });
+    }
+
     /** The body to post, or null for a GET; a body that cannot be read fails the request. */
     protected byte[] getBody() throws IOException {
         return null;
@@ -59,6 +86,16 @@
 
     protected String getContentType() {
         return "application/x-www-form-urlencoded";
+    }
+
+    /** Milliseconds to wait for the connection to open; 0 waits without end. */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /** Milliseconds to wait for the next bytes of the reply; a large upload may want more. */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -72,6 +109,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+            this.connection = connection;
+            // An abort that came before the connection was kept could not close it.
+            if (isCancelled()) return null;
             byte[] body = getBody();
             if (body != null) {
                 connection.setRequestMethod("POST");
@@ -79,7 +121,7 @@
                 connection.setRequestProperty("Content-Type", getContentType());
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                write(out, body);
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -94,18 +136,34 @@
             }
             return reply;
         } catch (IOException e) {
+            // A timeout or an abort lands here as well.
             failed = true;
             return null;
         } finally {
+            this.connection = null;
             if (connection != null) connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Sends the body in pieces, stopping between them once the request is aborted. */
+    private void write(OutputStream out, byte[] body) throws IOException {
+        for (int offset = 0; offset < body.length; offset += BUFFER_SIZE) {
+            if (isCancelled()) throw new IOException("Request aborted");
+            out.write(body, offset, Math.min(BUFFER_SIZE, body.length - offset));
+        }
+    }
+
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (isCancelled()) throw new IOException("Request aborted");
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toString("UTF-8");
     }
 
@@ -127,6 +185,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // AsyncTask skips this method for an aborted request, so such a request reports nothing.
         if (callback == null) return;
         if (failed) {
             // When failureStatus is UPLOAD_ERROR it is reported on every failure, even if the
